A map chart's data can hold up to three layers: area, point and line. Code that needs to handle every layer present today must call three separate getters and check each one for null, repeating the area, point, line order by hand. Callers need a single read-only way to get exactly the layers that are present, in that same order, with empty slots left out.

The class keeps three independent slots, areaMapDataDefinition, pointMapDataDefinition and lineMapDataDefinition, each with a plain getter and setter. Every operation the class forwards (execute, formula handling, dataset names, renaming, XML writing, cloning) follows the same pattern: visit area, then point, then line, and skip a slot that is null. That pattern lives only inside the class. Outside it, a caller can only call the three getters one after another and null-check each result. The deprecated-data converter, for example, pulls the three layers out one by one. Any new code that wants to "do something to every layer" has to restate the ordering and the null rule itself. That is easy to get subtly wrong, for instance by visiting the line layer before the point layer or by forgetting a null check.

I want one accessor that returns the present layers as a list, in area, point, line order, with null slots omitted. The existing getters stay exactly as they are, because callers select a specific layer by type and that use is still right. I considered making execute, dealFormula, addDataSetNames and renameTableData loop over the new list. Their behaviour would be identical, but they already work and are documented slot by slot, so I leave them untouched. The new method is purely additive. I also considered returning an array, but a List matches the Set-based collection style the class already uses for dataset names and is easier to iterate.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. It is therefore a snapshot: calling a setter afterwards does not change a list obtained earlier. Callers cannot add or remove elements and mistake that for adding or removing a layer. If every slot is empty, the result is an empty list rather than null, which matches the class's stance that having no layers at all is a valid state. The elements are the live definition objects, not clones, just as the individual getters return them. The only other change needed is importing ArrayList, Collections and List next to the existing Set import.

As examples, consider an instance with only a point layer set. Today a caller gets null, the point definition, and null from the three getters. With the new accessor it gets a one-element list holding the point definition. With area and line set but no point, the result is [area, line], in that order. With nothing set, it is an empty list.

A test should pin down several things: the order when all three layers are present; that null slots are skipped for a mix such as area plus line; the empty-list result for a fresh instance; that calling add on the returned list throws UnsupportedOperationException; and that setting a layer after taking the list leaves the earlier list unchanged.

@@ -16,6 +16,9 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -52,6 +55,26 @@
 
     public void setLineMapDataDefinition(AbstractDataDefinition lineMapDataDefinition) {
         this.lineMapDataDefinition = lineMapDataDefinition;
+    }
+
+    /**
+     * Returns the definitions that are present, in the order area, point, line. Null slots are
+     * left out. The list is a read-only snapshot: later setter calls do not change it.
+     *
+     * @return the present map data definitions, or an empty list when no layer is set
+     */
+    public List<AbstractDataDefinition> getMapDataDefinitions() {
+        List<AbstractDataDefinition> definitions = new ArrayList<AbstractDataDefinition>();
+        if (areaMapDataDefinition != null) {
+            definitions.add(areaMapDataDefinition);
+        }
+        if (pointMapDataDefinition != null) {
+            definitions.add(pointMapDataDefinition);
+        }
+        if (lineMapDataDefinition != null) {
+            definitions.add(lineMapDataDefinition);
+        }
+        return Collections.unmodifiableList(definitions);
     }
 
     @Override
